The top-up transfer screen always draws the full name, bank name, IBAN and SWIFT fields, even when the state holds no value for some of them. A missing SWIFT code then shows up as an empty field with a copy icon, so the user is offered something to copy that does not exist. Callers should be able to ask for details without a value to be left out, with no gap where they would have been. Existing calls must compile and show all four fields as they do today. Please also add a preview with missing details.

The screen draws four StaqInputWithCopyIcon fields, one each for fullName, bankName, iban and swift, and none of them is conditional. The comment above the first one says outright that the fields show whatever the caller supplies, including empty strings from the defaults. A state with a missing detail is therefore an expected input, but the screen has no way to treat it differently from a complete one.

For somebody making a bank transfer, an empty field is worse than no field. It has a label and a copy icon, so it looks as if the value failed to appear, and pressing the icon probably puts an empty string on the clipboard. I have not checked what StaqInputWithCopyIcon does with an empty value. The empty field is confusing either way.

Hiding blank fields unconditionally would be the shortest solution, but it changes what every current caller gets. A caller that first passes a default state and fills it in later would also see the fields pop in and push the close button down. Whether blank means "not loaded yet" or "this account has no such detail" is something only the caller knows, so I make it a choice: a Boolean named hideBlankDetails.

The next question is how to offer the choice without breaking calls. A defaulted parameter placed after onClosePress would break a call that passes the close action as a trailing lambda, because the lambda would then be matched to the Boolean. Placed between state and onClosePress, it would break a call that passes both arguments by position. I therefore keep the two-parameter TopUpTransferScreen and let it delegate to a three-parameter overload with hideBlankDetails = false. Named, positional and trailing-lambda calls all keep compiling and keep all four fields.

In the new overload onClosePress stays last, so the trailing-lambda form works there too. hideBlankDetails has no default in it, because a default would only duplicate what the shorter function already says. The delegating call names its arguments, and the presence of hideBlankDetails makes it resolve to the longer overload, so it does not call itself.

The four fields differ only in their value and their label resource. Wrapping each in its own condition would repeat the same test four times, and a later fifth detail could easily miss it. I prefer a list of value and label pairs in the present order, with one forEach that applies the test and draws the field. Every field keeps its label and still receives the shared snackState.

Spacing has to follow the field. Today each copy field has a ColumnSpacer(24.dp) in front of it, so hiding only the input would leave a double gap in the middle of the form. In the loop the spacer sits inside the same condition as the input. The distance between any two neighbouring fields that remain is then 24.dp, and the first visible one is 24.dp below the country field.

Take a state with fullName "Sample Account Holder", iban "SA1234567890123456789012", and bankName and swift both empty. The present lines draw four copy fields, two of them empty, preceded by four spacers that add up to 96.dp. With hideBlankDetails true, the new lines draw the full name and the IBAN only, with two spacers that add up to 48.dp. With hideBlankDetails false, or through the two-parameter function, the result is the same four fields and 96.dp as now.

I test with isNotBlank rather than isNotEmpty. A swift value of three spaces looks exactly like an empty field to the user, and copying it is just as useless. At present it is drawn as a field that appears empty, and with the option on it is left out. The text of a field that is shown is passed on untouched, so a value with surrounding spaces is not trimmed.

I put the condition inside the loop body instead of filtering the list first. Compose tells the calls in a loop apart by their execution order, so with a filtered list any state remembered inside a field could move to its neighbour when an earlier detail becomes blank. With the condition inside, there are always four iterations and each detail keeps its own slot, so no explicit key is needed. A field that disappears and later returns does start afresh, which suits a field that only displays a value.

The country field is not affected. Its value is the literal "Saudi Arabia" and not a part of the state, so it can never be blank, and I say so in its comment. If all four details are blank and the option is on, the country remains as the only field, and the close button still follows the details. That is sparse but honest, and a caller that would rather show an error can decide that before it shows this screen. The comment about empty strings from the defaults also needs rewording, because it would otherwise hold only for the case where the option is off.

A UI test should pin down three things. The two-parameter function with a blank swift still shows the SWIFT label, the overload with hideBlankDetails true does not show it while the other labels stay in order, and a value made only of spaces behaves like an empty one. For checking by eye I add a right-to-left preview that sets only iban and fullName and relies on the state's defaults for the other two. The existing comment describes those defaults as empty strings, though I should confirm that both bankName and swift have one.

@@ -3,8 +3,9 @@
  * country field, then full name, bank name, IBAN and SWIFT fields filled from
  * TopUpTransferUiState, and a close button. The caller owns the state and the close action. The
  * screen itself keeps only a remembered snackbar state, which is shared between the scaffold and
- * every copy-icon field. Two previews render the same sample state in right-to-left and
- * left-to-right themes.
+ * every copy-icon field. A caller can ask for details without a value to be left out. Two previews
+ * render the same sample state in right-to-left and left-to-right themes, and a third one shows a
+ * state with missing details.
  */
 package com.calmevel.screens.citizenFlow.topUpTransfer
 
@@ -31,12 +32,27 @@
 import com.calmevel.utils.EnglishPreview
 
 /**
- * Stateless: it reads only the four strings in state and reports closing through onClosePress, so
- * whatever happens on close is up to the caller.
+ * Shows all four bank details, including those without a value.
  */
 @Composable
 fun TopUpTransferScreen(
     state: TopUpTransferUiState,
+    onClosePress: () -> Unit,
+) {
+    TopUpTransferScreen(state = state, hideBlankDetails = false, onClosePress = onClosePress)
+}
+
+/**
+ * Stateless: it reads only the four strings in state and reports closing through onClosePress, so
+ * whatever happens on close is up to the caller.
+ *
+ * With hideBlankDetails set to true, a detail that is empty or only whitespace gets no field, so
+ * the user is not offered a copy icon for a value that does not exist.
+ */
+@Composable
+fun TopUpTransferScreen(
+    state: TopUpTransferUiState,
+    hideBlankDetails: Boolean,
     onClosePress: () -> Unit,
 ) {
 
@@ -68,7 +84,7 @@
         ColumnSpacer(32.dp)
 
         // Country is a fixed literal, not part of the state; enabled set to false and a no-op
-        // onValueChange keep it uneditable.
+        // onValueChange keep it uneditable. hideBlankDetails never removes it.
         StaqInputWithLabel(
             value = TextFieldValue(text = "Saudi Arabia"),
             onValueChange = {},
@@ -78,36 +94,26 @@
                 ImageComposable(image = StaqImages.SaudiArabiaFlag)
             },
         )
-        ColumnSpacer(24.dp)
         // Each TextFieldValue is rebuilt from state on every recomposition, so these fields show
-        // whatever the caller supplies, including empty strings from the defaults.
-        StaqInputWithCopyIcon(
-            value = TextFieldValue(text = state.fullName),
-            label = StaqText.Id(R.string.receiver_account_information_full_name),
-            snackbarState = snackState
-        )
-        ColumnSpacer(24.dp)
-        StaqInputWithCopyIcon(
-            value = TextFieldValue(text = state.bankName),
-            label = StaqText.Id(R.string.receiver_account_information_bank_name),
-            snackbarState = snackState
-        )
-
-        ColumnSpacer(24.dp)
-
-        StaqInputWithCopyIcon(
-            value = TextFieldValue(text = state.iban),
-            label = StaqText.Id(R.string.receiver_account_information_iban_label),
-            snackbarState = snackState,
-        )
-
-        ColumnSpacer(24.dp)
-
-        StaqInputWithCopyIcon(
-            value = TextFieldValue(text = state.swift),
-            label = StaqText.Id(R.string.receiver_account_information_swift_label),
-            snackbarState = snackState,
-        )
+        // whatever the caller supplies. Empty strings from the defaults show as empty fields,
+        // unless hideBlankDetails leaves them out together with the spacing above them.
+        listOf(
+            state.fullName to R.string.receiver_account_information_full_name,
+            state.bankName to R.string.receiver_account_information_bank_name,
+            state.iban to R.string.receiver_account_information_iban_label,
+            state.swift to R.string.receiver_account_information_swift_label,
+        ).forEach { (value, labelId) ->
+            // Checked inside the loop, not by filtering the list, so that each detail keeps its
+            // own place in the composition when another one is hidden.
+            if (!hideBlankDetails || value.isNotBlank()) {
+                ColumnSpacer(24.dp)
+                StaqInputWithCopyIcon(
+                    value = TextFieldValue(text = value),
+                    label = StaqText.Id(labelId),
+                    snackbarState = snackState,
+                )
+            }
+        }
 
 
         // Close is the only action on the screen; it just calls onClosePress.
@@ -134,6 +140,22 @@
     }
 }
 
+// Bank name and SWIFT keep their defaults here, so neither of them gets a field.
+@ArabicPreview
+@Composable
+private fun TopUpTransferScreenMissingDetailsPreview() {
+    StaqTheme(isRtl = true) {
+        TopUpTransferScreen(
+            state = TopUpTransferUiState(
+                iban = "SA1234567890123456789012",
+                fullName = "Sample Account Holder"
+            ),
+            hideBlankDetails = true,
+            onClosePress = {}
+        )
+    }
+}
+
 @EnglishPreview
 @Composable
 private fun TopUpTransferScreenEnglishPreview() {
